Launch records are trusted too easily. Saving accepts any pid and any activity name: an empty name crashes, a name without a slot number is filed under a meaningless key, and a two-digit slot overwrites the record of a single-digit one. When choosing what to launch, a recorded pid of zero or below, or a class that is not an activity, can still count as a live game, so the user may get a launch that cannot work. Unusable input, including a null or empty name, should be logged and not saved, and unusable records should lead to the default activity. Valid records must behave as today.

The launch record is a small string, pid, millis and activity name joined by a pipe, stored under a key made of "P" and the last character of the activity name. Later, `selectLaunch` reads the record for slot 0 and decides whether a game that is already running should be reused. Both ends assume that the values are sensible, and neither checks that they can be used for the decision they feed.

On the writing side, `saveLaunchInfo` takes `activityName.substring(activityName.length() - 1, ...)` as the slot id. An empty name makes the start index -1 and throws, and a null name throws as well. A name such as "app.GameActivity" yields "y", so the record goes under "Py", a key that the slot 0 lookup never asks for. None of these inputs can produce a record that helps anyone, and the first two take down a caller that only wants to leave a note about itself.

The two-digit case is subtler because it does damage instead of merely being useless. With "app.PortraitP10" and pid 5000, the last character is "0", so the present code writes "5000|...|app.PortraitP10" under "P0". If slot 0 holds a live game with pid 4321, its record is gone. The next selection compares 5000 with the pid of ":game0", finds a mismatch and does not reuse the game that is running. With the new check the call is logged and returns before anything is stored, and the slot 0 record with 4321 survives.

On the reading side the central test is whether `ProcessUtil.queryPid` for ":game0" equals the recorded pid. That is an equality between two integers, and it does not exclude values that mean "no process". I do not know for certain what `queryPid` returns when nothing is found, but it is probably zero or a negative number. If it is -1 and the record reads "-1|1700000000000|app.PortraitP0", the present comparison is true precisely because no game is alive, and the reuse branch is taken. Real app processes have positive pids, so requiring a pid above zero closes this whichever value the query uses.

The other gap is the class. `Class.forName` proves only that the name loads. Take "4321|1700000000000|app.Session0", where `Session0` is an ordinary class and ":game0" really runs as 4321. Today an `Intent` is built for it, and the platform cannot start such a component. `RouterActivity` takes its launch intent from this method, so the failure would surface there and not where the bad record is read. In the new lines the class resolves to null, a message is logged, and control moves on to the default choice.

I put the shared rule about names into `hasSingleDigitSlot` and use it at both ends. Checking only on write would be enough for new records, but preferences outlive an app update, and a record written before the check exists may still sit under "P0". Checking only on read would leave the crash and the overwritten slot. One predicate keeps the two ends from drifting apart. It compares against '0' to '9' directly, because `Character.isDigit` also accepts digits from other scripts, which would form keys nobody reads.

The alternative I consider for two-digit names is to parse the whole numeric suffix and store under "P10". I decide against it. The key layout is already persisted and exposed through a public prefix, and nothing here shows that slots beyond nine are wanted. Widening the scheme would be a feature; refusing a name the scheme cannot represent is the smaller step, and it leaves every stored key and value format alone.

I also consider erasing a record once it proves unusable, so that it is not examined again on the next launch. The game activity and the code that selects it probably live in different processes, and a write from the selecting side could then race with a fresh record from the game. Ignoring the bad value costs one short check and one log line per selection, and the next valid save to that slot replaces it anyway. Reading therefore stays free of side effects.

For the class check I use `Activity.class.isAssignableFrom` and not `AbsGameActivity`. What an `Intent` used to launch a screen needs is an `Activity`, and that is a fact of the platform. Whether every launchable slot class also extends `AbsGameActivity` is an assumption I would have to confirm first, and a wrong guess would break reuse for valid games. The looser check rejects what can never work and nothing more.

The order of work for good records does not change. The pid is parsed, the class is loaded, and then the process is queried. A pid that is not a number or a class that no longer exists still throws and is printed, as the comment beside the check says. For "4321|1700000000000|app.PortraitP0" with ":game0" alive as 4321 and `PortraitP0` an activity, the old and new lines both reach the reuse branch with the same class. If the process has died, both skip it, and the new lines log nothing because the record itself is sound.

For callers the visible difference is in `saveLaunchInfo`: null and empty names no longer throw, and a pid of zero or below or a name without exactly one trailing digit leaves the preferences untouched. I log these at the same level as the other messages in this class, since a dropped record would otherwise be puzzling. A rejected save does not clear an older record in the slot, which is safe because the older pid still has to match a live process.

Tests should pin the name rule at its edges: null, "", "0", "app.GameActivity" and "app.PortraitP10" store nothing, while "app.PortraitP0" with pid 4321 lands under "P0". On selection, a record with pid -1 and a query stubbed to -1 must give the default activity, and so must a matching pid with a class that is not an activity. A sound record with a matching pid must still return its own class, so that the stricter checks cannot quietly disable reuse.

@@ -2,12 +2,14 @@
  * Sets up the game card process and the task process, and chooses which game activity to launch. A
  * static flag lets only the first of the two init methods run in a process, and both call tinyInit
  * for logging, environment, network, package and task manager setup. saveLaunchInfo records a
- * process id, a timestamp and an activity class name per activity slot. selectLaunch reads slot 0
- * and reuses the recorded activity when the ":game0" process is still alive under that pid;
- * otherwise it picks an activity class by orientation and task mode.
+ * process id, a timestamp and an activity class name per activity slot, and ignores a pid or name
+ * that cannot form a usable record. selectLaunch reads slot 0 and reuses the recorded activity
+ * when the record is usable and the ":game0" process is still alive under that pid; otherwise it
+ * picks an activity class by orientation and task mode.
  */
 package com.nearme.play.frame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -77,11 +79,48 @@
 
     //保存启动信息
     public static void saveLaunchInfo(int pid, String activityName) {
+        // A record that selectLaunch could never use is not stored, so it cannot replace a good
+        // one. For example, "...PortraitP10" would otherwise land in slot 0.
+        if (pid <= 0 || !hasSingleDigitSlot(activityName)) {
+            SLogger.e(TAG, "saveLaunchInfo ignored, pid = " + pid + ", activityName = " + activityName);
+            return;
+        }
         // The slot id is the last character of the activity name. For example, "...PortraitP0" is
         // stored under key "P0" as "pid|millis|...PortraitP0".
         String activityId = activityName.substring(activityName.length() - 1, activityName.length());
         String value = pid + "|" + System.currentTimeMillis() + "|" + activityName;
         SPUtils.edit().putString(KEY_GAME_LAUNCH_ID_PREFIX + activityId, value).apply();
+    }
+
+    /**
+     * Tells whether the name ends in exactly one digit, which is the slot id. The record key holds
+     * a single character, so a longer number would be mistaken for another slot.
+     */
+    private static boolean hasSingleDigitSlot(String activityName) {
+        if (activityName == null || activityName.length() < 2) {
+            return false;
+        }
+        int last = activityName.length() - 1;
+        return isSlotDigit(activityName.charAt(last)) && !isSlotDigit(activityName.charAt(last - 1));
+    }
+
+    private static boolean isSlotDigit(char c) {
+        // Character.isDigit would also accept digits of other scripts, which are no slot ids.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the activity class named by a launch record, or null when the record is unusable:
+     * the pid is not that of a real process, the name has no valid slot, or the class is not an
+     * activity. A class that cannot be loaded throws.
+     */
+    private static Class<?> resolveRecordedActivity(int pid, String activityName) throws ClassNotFoundException {
+        // A pid of zero or below could equal the result of a query that found no process.
+        if (pid <= 0 || !hasSingleDigitSlot(activityName)) {
+            return null;
+        }
+        Class<?> recordedClass = Class.forName(activityName);
+        return Activity.class.isAssignableFrom(recordedClass) ? recordedClass : null;
     }
 
     //选择启动加载,用于启动加载的时候选择
@@ -97,11 +136,14 @@
         try {
             if (arrays != null && arrays.length == 3) {
                 int pid = Integer.parseInt(arrays[0]);
-                Class<?> launchClass = Class.forName(arrays[2]);
-                // Reuse needs three fields, a parseable pid, a loadable class, and a live ":game0"
-                // process with the same pid. A bad number or unknown class throws, is printed, and
-                // falls through to the default choice.
-                if (ProcessUtil.queryPid(context, context.getPackageName() + GAME_PROCESS_PREFIX + 0) == pid) {
+                // Reuse needs three fields, a parseable pid above zero, a loadable activity class
+                // with a valid slot, and a live ":game0" process with the same pid. A bad number
+                // or unknown class throws, is printed, and falls through to the default choice. An
+                // unusable pid, slot or class type is logged and falls through as well.
+                Class<?> launchClass = resolveRecordedActivity(pid, arrays[2]);
+                if (launchClass == null) {
+                    SLogger.e(TAG, "ignore unusable launch record: " + prefValue);
+                } else if (ProcessUtil.queryPid(context, context.getPackageName() + GAME_PROCESS_PREFIX + 0) == pid) {
                     SLogger.e(TAG, "!!!进程内有存活游戏, 忽略task约束，直接复用已有Activity");
                     intent = new Intent(context, launchClass);
                     // Activities of the OneTaskP kind get SINGLE_TOP and CLEAR_TOP so that the
